The highway scan tests change a road's direction only once, and then identify the new line by its first row alone. A line with its other rows out of order would pass, as would a station that opens the wrong page after the change or a second press that fails to restore the first direction. Nothing checks moving between roads by their tabs either. Please cover a road's whole line in both directions, the return to the first direction, a toll station's page from either direction, and one road staying as it was while another is turned. Every existing check must stay.

The search test for R02 presses change_direction once and waits until row 0 reads 高明收费站. That wait is the only thing it says about the order of the reversed line. Row 1 is examined for its works count, but its name is not read, and the name at row 2 is never read at all.

That leaves a real gap. Suppose the forward line is A, S, 高明收费站, where A stands for the first station and S for the service area. The correct reversed line is 高明收费站, S, A. If the screen showed 高明收费站, S, 高明收费站 instead, the present wait would be satisfied and the later checks on row 1 could pass too. When the whole list of names is compared, the expected value is 高明收费站, S, A, and the wrong third row fails the test.

The return trip is missing as well. The button is a toggle as far as a user is concerned, yet the test stops once the works panel is open in the second direction. A screen that could turn but never turn back would go unnoticed. So would one that came back with the works count still showing on a reused row view, and that mistake is easy to make in a list that rebinds its rows.

I want one place that knows what turning means. A helper called turn reads the names now displayed, reverses that list, presses the button, waits for the new first name and then compares every row. Because it derives the expectation from what is on screen, it works for either road and either direction, and I don't have to write the middle names out in the tests.

The alternative is to spell out the complete line of each road as literals. It would pin the server's test data more tightly, but the point here is the relation between the two directions, and literals would have to be repeated for each of them. I keep the literals that already anchor the tests, so 高明收费站 is still asserted at row 0 after the turn and 往顺德方向 is still the direction there.

The wait deserves some care. Waiting for the first name and then asserting the full list gives a useful failure: if the order is wrong, the two lists are printed side by side, whereas waiting on the full list would only end in a timeout. If a road's first and last names were the same, the wait would end at once on the old line. For R02 they probably differ, and for R01 too, since each end should be its own station.

Reading names goes through row, which turns an adapter position into a child of the list, so every row has to be laid out. The old loop already reads all three rows of R02 that way. For R01 I need four, which the tall screen these tests use should probably hold. On the way back in the search test the works panel is open on row 1, and I expect the three rows to fit even then. That still has to be checked when the tests run.

The second thing worth pinning is the page behind a toll station's name. Today the first test taps row 0 of R01 and expects the TOLL_STATION address with poiid T101. Nothing taps the same station once the line is reversed, which is exactly when a handler holding a stale position would pass the wrong poiid. With the new case, 禅城收费站 is at row 3 after the turn and has to give T101 again.

For that I move the tap and the address check into stationOpenedFrom, which returns the poiid. The first test keeps its meaning: the address is still compared, and T101 is still the expected value. The helper deliberately does not clear the queue of started activities, because doing so would hide a stray start left by an earlier step. The search test clears the queue itself, once, before its first station tap.

For R02 I don't know the poiid of 高明收费站 from these lines, so I do not invent a literal. The test takes whatever poiid row 2 passes in the first direction, requires that there is one, and expects the same value from row 0 after the turn and from row 2 after turning back. This assumes the road data gives a station one poiid for both directions, which is probably so and has to be checked against the test server's data.

The direction label gets similar treatment. For R02 the text before the first press is remembered and must return after the second. For R01 the first label is known to be 往南海方向, so after one turn I only require that it is something else, and after two turns that it is 往南海方向 again. The event count of 1 at the service area should be back as well, and in between, the service area's name at row 2 should still open nothing.

The loop asserting that no row shows an event or works count is needed twice now, so it becomes a helper with the same two checks per row. It runs over the list's item count instead of the fixed 3, but the count of 3 is asserted immediately before its first use, so nothing is loosened. Its second use, after turning back, is the check on the reused rows.

Tabs need a case of their own. Selecting the second tab should bring the pager to item 1 and show R02. Turning R02 and then selecting the first tab should find R01 with its four names and its label unchanged. A direction held for the whole screen rather than per page would break this, and none of the current checks would notice. I leave out the third road, since the neighbouring pair is enough to show that the pages are independent.

The only supporting changes are imports: two more JUnit assertions and the collection classes for the name lists. Nothing outside the tests is affected. The tests should pin down the full order both ways, the return to the starting state, the station's poiid whatever its row, and the independence of two roads.

@@ -10,6 +10,8 @@
 package com.belrero.fs_android.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 8: the highway quick view from the home menu and the search, a tab per road, each road's
@@ -117,10 +123,7 @@
         // entrances.
         assertEquals("已开通：4  未开通：0", text(lanes.getChildAt(0), R.id.roadNum));
         // Only a toll station's name opens its page, TOLL_STATION with the station's poiid.
-        row(lines, 0).findViewById(R.id.name_lanenums).performClick();
-        web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BaseApi.Companion.getTOLL_STATION(), web.getStringExtra("html"));
-        assertEquals("T101", web.getStringExtra("poiid"));
+        assertEquals("T101", stationOpenedFrom(scan, lines, 0));
         // a service area's name opens nothing
         row(lines, 1).findViewById(R.id.name_lanenums).performClick();
         // A service area's name starts nothing, so the queue is empty.
@@ -149,15 +152,20 @@
         ListView lines = page.findViewById(R.id.myListView);
         // R02 has three rows, and this way none of them shows an event or works count.
         assertEquals(3, items(lines));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row(lines, i).findViewById(R.id.event_numb).getVisibility());
-            assertEquals(View.GONE, row(lines, i).findViewById(R.id.construction_numb).getVisibility());
-        }
+        assertNoEventsOrWorks(lines);
+        // Kept to compare with once the road has been turned around twice.
+        String direction = text(page, R.id.direction);
+        List<String> forward = names(lines);
+        assertEquals("高明收费站", forward.get(2));
+        shadowOf(scan).clearNextStartedActivities();
+        String poiid = stationOpenedFrom(scan, lines, 2);
+        assertNotNull(poiid);
 
         // the other way the works at the service area show, and the line runs backwards
-        page.findViewById(R.id.change_direction).performClick();
-        // The reversed line puts 高明收费站 at row 0, so that change marks the new direction as loaded.
-        await(() -> "高明收费站".equals(text(row(lines, 0), R.id.name_lanenums)));
+        turn(page, lines);
+        // The reversed line puts 高明收费站 at row 0, and it is still the same station.
+        assertEquals("高明收费站", text(row(lines, 0), R.id.name_lanenums));
+        assertEquals(poiid, stationOpenedFrom(scan, lines, 0));
         assertEquals("往顺德方向", text(page, R.id.direction));
         View service = row(lines, 1);
         assertEquals(View.VISIBLE, service.findViewById(R.id.construction_numb).getVisibility());
@@ -167,6 +175,62 @@
         assertEquals("顺高高速道路施工", text(works.getChildAt(0), R.id.title));
         // viewpager_line shows together with the works panel.
         assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.viewpager_line).getVisibility());
+
+        // and back again: the first line and label return, and the works count goes
+        turn(page, lines);
+        assertEquals(direction, text(page, R.id.direction));
+        assertEquals(forward, names(lines));
+        assertNoEventsOrWorks(lines);
+        assertEquals(poiid, stationOpenedFrom(scan, lines, 2));
+    }
+
+    /** A toll station opens its own page whichever way the road is shown. */
+    @Test
+    public void tollStationKeepsItsPageInBothDirections() {
+        HighWayScanKT scan = openFromHome();
+        View page = page(scan, "R01");
+        ListView lines = page.findViewById(R.id.myListView);
+        List<String> forward = names(lines);
+        assertEquals(4, forward.size());
+        assertEquals("T101", stationOpenedFrom(scan, lines, 0));
+
+        turn(page, lines);
+        assertNotEquals("往南海方向", text(page, R.id.direction));
+        // The station from row 0 is now the last of the four rows.
+        assertEquals("禅城收费站", text(row(lines, 3), R.id.name_lanenums));
+        assertEquals("T101", stationOpenedFrom(scan, lines, 3));
+        // The service area moved from row 1 to row 2, and its name still opens nothing.
+        row(lines, 2).findViewById(R.id.name_lanenums).performClick();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        turn(page, lines);
+        assertEquals("往南海方向", text(page, R.id.direction));
+        assertEquals(forward, names(lines));
+        // The accident counts at the service area again.
+        assertEquals("1", text(row(lines, 1), R.id.traffical_num));
+    }
+
+    /** Turning one road around leaves the road on the next tab as it was. */
+    @Test
+    public void eachTabKeepsItsOwnLineAndDirection() {
+        HighWayScanKT scan = openFromHome();
+        TabLayout tabs = ((EnhanceTabLayout) scan.findViewById(R.id.mEnhanceTabLayout)).getTabLayout();
+        List<String> firstRoad = names(page(scan, "R01").findViewById(R.id.myListView));
+        assertEquals(4, firstRoad.size());
+
+        assertEquals("顺高高速", tabs.getTabAt(1).getText().toString());
+        selectTab(scan, 1);
+        View second = page(scan, "R02");
+        ListView secondLines = second.findViewById(R.id.myListView);
+        assertEquals(3, items(secondLines));
+        turn(second, secondLines);
+        assertEquals("往顺德方向", text(second, R.id.direction));
+
+        // R01 still has its first direction and its rows in the first order.
+        selectTab(scan, 0);
+        View first = page(scan, "R01");
+        assertEquals("往南海方向", text(first, R.id.direction));
+        assertEquals(firstRoad, names(first.findViewById(R.id.myListView)));
     }
 
     /** The detail screens open with the station's poiid, as RoadListAdapter opens them. */
@@ -244,6 +308,47 @@
         return null;
     }
 
+    /** Selects the road tab at this index and waits for the pager to follow. */
+    private void selectTab(HighWayScanKT scan, int index) {
+        ViewPager pager = scan.findViewById(R.id.vpContent);
+        ((EnhanceTabLayout) scan.findViewById(R.id.mEnhanceTabLayout)).getTabLayout().getTabAt(index).select();
+        await(() -> pager.getCurrentItem() == index);
+    }
+
+    /** The names on the road's line, from the first row to the last. */
+    private List<String> names(ListView lines) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items(lines); i++) {
+            names.add(text(row(lines, i), R.id.name_lanenums));
+        }
+        return names;
+    }
+
+    /** Changes the road's direction and checks that the whole line is reversed. */
+    private void turn(View page, ListView lines) {
+        List<String> reversed = names(lines);
+        Collections.reverse(reversed);
+        page.findViewById(R.id.change_direction).performClick();
+        // The old last name at row 0 marks the new direction as loaded; then every row is compared.
+        await(() -> reversed.get(0).equals(text(row(lines, 0), R.id.name_lanenums)));
+        assertEquals(reversed, names(lines));
+    }
+
+    /** Taps the toll station's name on this row and gives the poiid its page is opened with. */
+    private String stationOpenedFrom(HighWayScanKT scan, ListView lines, int position) {
+        row(lines, position).findViewById(R.id.name_lanenums).performClick();
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BaseApi.Companion.getTOLL_STATION(), web.getStringExtra("html"));
+        return web.getStringExtra("poiid");
+    }
+
+    private void assertNoEventsOrWorks(ListView lines) {
+        for (int i = 0; i < items(lines); i++) {
+            assertEquals(View.GONE, row(lines, i).findViewById(R.id.event_numb).getVisibility());
+            assertEquals(View.GONE, row(lines, i).findViewById(R.id.construction_numb).getVisibility());
+        }
+    }
+
     static View row(ListView list, int position) {
         // Turns an adapter position into a child index by subtracting the first visible position:
         // position 1 with position 0 first gives child 1. A row outside the laid-out ones gives
